Creating a Box folder after the sign-in has stopped being valid only shows the general server error, so the user is stuck retrying something that cannot succeed. It should drop the stale connection and ask for sign-in again, as happens when loading a folder's contents fails for that reason.

When loading children fails, a `BoxAPIError` whose `errorCode.ordinal` is 4, 5, 9 or 21 leads to `startAuthentication(true)`, which drops the stored details and starts sign-in again. The failure branch of `createFolder` knows only one special case, `ITEM_NAME_IN_USE`. Everything else falls into the `else` and shows `R.string.error_contacting_server`. A token that stops working while the name dialog is open therefore produces a message that blames the server, and another attempt with the same token fails in the same way.

I want both paths to agree on which errors call for a new sign-in. Copying the four numbers into `createFolder` would be shorter, but the two lists could then drift apart, and bare ordinals are already hard enough to read. I put them in one private set, `signInErrorOrdinals`, and test membership in both places. The signature of `createFolder` stays as it is, because code elsewhere calls it with the fragment, a `TreeItem` and a name.

Take a creation that fails with ordinal 5. At present the user sees the server error and stays signed in with the rejected token. With the new branch, `startAuthentication(true)` runs and no server error is shown. Ordinal 18 still ends in the `else` and shows the server error, and a duplicate name still gets its own message because that check comes first. The log call after the branches runs in every case.

The folder is not created automatically after the new sign-in, so the user has to enter the name again. Retrying would be risky, since the user may sign in to a different account where the parent id means nothing. It still has to be checked that none of the four ordinals stands for a plain permission refusal on one folder, because that would now trigger a sign-in here too. A test should pin down ordinals 4, 5, 9 and 21, the duplicate name, and one unrelated error.

@@ -148,7 +148,7 @@
                 when (e.errorCode.ordinal) {
                     // For these ordinals the stored details are dropped and sign-in starts again
                     // through startAuthentication(true).
-                    4, 5, 9, 21 -> {
+                    in signInErrorOrdinals -> {
                         AppLog.e(e, "BoxAPIException")
                         startAuthentication(true)
                     }
@@ -175,6 +175,12 @@
         result.getOrNull() ?: return
     }
 
+    /**
+     * Ordinals of the Box error codes that call for a new sign-in. loadChildren and createFolder
+     * both use them, so an invalid token is handled the same way in either place.
+     */
+    private val signInErrorOrdinals = setOf(4, 5, 9, 21)
+
     private suspend fun createFolder(parentItem: TreeItem, folderName: String) {
         val result = withContext(Dispatchers.IO) {
             // Box creates the folder under the parent's id; the call runs on the IO dispatcher.
@@ -184,9 +190,13 @@
             analytics.trackCreated(R.string.ep_folder, output)
         }.onFailure { e ->
             if (e is BoxAPIError && e.errorCode == BoxErrorCode.ITEM_NAME_IN_USE) {
-                // A name clash gets its own message. Every other failure shows the generic server
-                // error, and all failures are logged below.
+                // A name clash gets its own message, and an invalid token leads to a new sign-in.
+                // Every other failure shows the generic server error, and all failures are logged
+                // below.
                 _binding?.let { DialogHelper.showMessage(it, R.string.new_item_creation_error_duplicated) }
+            } else if (e is BoxAPIError && e.errorCode.ordinal in signInErrorOrdinals) {
+                // The folder is not created after the new sign-in, since the account may differ.
+                startAuthentication(true)
             } else {
                 showError(R.string.error_contacting_server)
             }
